When a socket connection fails, for example because a phone loses signal for a moment, SocketClient reports onFailure straight away and the conversation is over. Each screen that wants to survive a short outage has to rebuild the connection itself.

A screen should be able to ask, for each connection it opens, that a lost connection be retried a limited number of times with growing pauses. It should be told when a retry is coming, and get onFailure only when the client gives up. A refused handshake must not be retried, and closing must stop any retry. Callers that ask for nothing keep today's behaviour.

Today the listener's onFailure logs the message of the throwable and then calls mSocketCallback?.onFailure(). Nothing sits between the two steps, so a two-second loss of signal and a permanently unreachable server look the same to the screen. The callback method takes no arguments either, so a screen cannot tell which case it is in.

The cause is that the client keeps too little about the connection it opens. setSocketUrl hands scenicId to createSocket and does not store it, so by the time a failure arrives the client no longer has everything it needs to open the same connection again. A screen could call setSocketUrl again from its own onFailure, but then every screen would need its own counter, its own delay and its own cancellation. That work belongs in the class that owns the socket.

I make the behaviour opt-in through a trailing parameter of setSocketUrl, reconnectTimes, which defaults to 0. A call such as MuseumAiDialog's setSocketUrl("audio/streamAsr") keeps compiling and never retries. Opt-in matters because a new socket is probably a new session for the server, and only the screen knows whether it can start its exchange again.

The other obvious shape is a separate setter on the client. I reject it because getInstance hands out a shared object, while other screens construct their own SocketClient. A setting stored by one screen on the shared object would silently apply to the next screen that uses it. With a parameter, every setSocketUrl call states its own limit and resets the count, so nothing carries over.

The decision is made in a new private function, scheduleReconnect, which receives the failed socket and the response that OkHttp passes to onFailure. It returns the number of the planned try, or 0 if the failure is final. The listener then calls either a new callback method, onReconnecting, with that number, or onFailure as before. I call the callback after scheduleReconnect has returned, so no screen code runs while the client's lock is held.

Not every failure deserves a retry. OkHttp passes a non-null response when the server answered the handshake but did not accept the upgrade, for instance because the token is no longer valid. Repeating the request would most likely give the same answer, so a non-null response goes directly to onFailure. This also covers a temporary server error, which I accept: the rule is simple, and it avoids pressing a server that has already replied. I test only whether the response is null, and do not need its status code.

The pause is the number of the try multiplied by 1000 milliseconds, capped at 5000. Take setSocketUrl("audio/streamAsr", reconnectTimes = 3) with no network at all. Under the present lines that parameter does not exist, and the first failure calls onFailure at once. Under the new lines the first three failures call onReconnecting with 1, 2 and 3 and wait 1000, 2000 and 3000 milliseconds. The fourth failure finds reconnectCount equal to reconnectTimes and calls onFailure. With the default of 0, the very first comparison is 0 >= 0, so onFailure is called immediately, as it is now.

A second example is an outage in the middle of a conversation. The socket is open, the network drops, and the first retry succeeds after 1000 milliseconds. The screen sees onReconnecting(1) and then onOpen, where today it sees only onFailure. Because onOpen arrives again, a screen that sends its opening message from there probably needs no extra code. The count returns to 0 on opening, so a later outage in the same long conversation gets all three tries again. The price is that a server which accepts and then drops every connection is retried without end, although always with a pause, until the screen closes the socket.

Threads need care. OkHttp calls the listener on its own threads, while setSocketUrl and close are probably called from the main thread. The failure of a very fast connection could even arrive before the webSocket field has been assigned. I therefore mark setSocketUrl, close, destory and the three new helper functions as @Synchronized. Since setSocketUrl holds the lock until the field is set, scheduleReconnect always compares against the right socket. The delayed work goes through a Handler on the main looper, which gives the pause and an easy way to cancel it without adding a thread.

Stale sockets are the other hazard. If a screen has moved on to a new URL, a late failure of the previous socket must not reopen anything. scheduleReconnect therefore compares the failed socket with the current webSocket by identity and returns 0 when they differ. The event still reaches the callback as onFailure, just as it does today. The same comparison runs again in reconnect, because close may obtain the lock after the Handler has already taken the delayed call from its queue. resetReconnect uses it too, so a late onOpen from an old socket cannot restore the count.

Closing has to win over a waiting retry. While the client waits, webSocket still holds the failed socket, so close still enters its let block and clears the field. I also remove the pending Handler call there. createSocket runs close itself before it opens the next socket, so starting another connection cancels the pause as well, and close must therefore leave reconnectCount alone. If close reset the count, every retry would count as the first one and the limit would never be reached.

destory needs a small change too. It currently only sets mSocketClient to null and leaves the socket as it is. If a retry were pending at that moment, a client that getInstance no longer hands out would open a new connection. destory therefore sets reconnectTimes to 0 and removes the pending call, while an open socket is still left alone. The header comment says that destory only drops the shared reference, so it has to be updated. A screen that calls destory during a pause hears nothing further about that retry, which fits a call that means the screen is finished.

onReconnecting gets an empty default body in SocketCallback. The existing implementers, such as GuideAiDialog and CustomNavigationActivity, are Kotlin classes and compile without overriding it. Its comment has to state one limit plainly: text passed to send during the pause goes to the failed socket and is lost. I do not queue it, because audio or commands from before the outage would probably make no sense to a fresh session. A screen that records audio can use onReconnecting to pause the recording.

Tests should fix the default first: with no reconnectTimes, one failure gives exactly one onFailure and no onReconnecting. With a limit of 2, a connection that never opens should give onReconnecting(1), onReconnecting(2) and then onFailure. Further cases are a refused handshake with a limit of 2, which gives onFailure at once, a close during the pause, after which no new socket is opened, and a successful opening that restores the full limit. The Handler needs a controllable main looper in these tests, so the pauses can be advanced without real waiting.

@@ -3,11 +3,16 @@
  * setSocketUrl builds the full URL from one of two host prefixes, then createSocket adds headers,
  * closes any earlier socket and opens a new one. Listener events are forwarded to the single
  * registered SocketCallback. An event that arrives while no callback is set is dropped. send and
- * close act on the current socket and do nothing once it is null; destory only drops the shared
- * reference, so the next getInstance builds a fresh client.
+ * close act on the current socket and do nothing once it is null; destory drops the shared
+ * reference, so the next getInstance builds a fresh client, and stops reconnecting, but it leaves
+ * an open socket alone.
+ * A caller may ask setSocketUrl to retry a lost connection a limited number of times. Each planned
+ * retry is reported through onReconnecting, and onFailure follows only when the client gives up.
  */
 package com.talmeren.walkman.lding.net.ai
 
+import android.os.Handler
+import android.os.Looper
 import com.talmeren.walkman.lding.utils.AppUtilsLy
 import com.talmeren.walkman.lding.utils.SpfsUtils
 import com.talmeren.walkman.lding.utils.ai.AESUtils
@@ -35,7 +40,31 @@
 
     private var mSocketCallback: SocketCallback? = null
 
+    /**
+     * Kept from the last setSocketUrl call, so that a retry can send the same headers.
+     */
+    private var scenicId: String? = null
+
+    /**
+     * How many retries in a row the current connection may use; 0 means that every failure is
+     * final.
+     */
+    private var reconnectTimes = 0
+
+    /**
+     * Retries used since the connection was requested or last opened.
+     */
+    private var reconnectCount = 0
+
+    // Carries nothing but the delayed retry, so clearing it completely is always safe.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        // The pause grows by this many milliseconds with each retry, up to the maximum.
+        private const val RECONNECT_STEP = 1000L
+
+        private const val RECONNECT_MAX_DELAY = 5000L
 
         private var mSocketClient: SocketClient? = null
 
@@ -48,14 +77,25 @@
 
     }
 
+    @Synchronized
     fun destory() {
+        // An open socket is left alone, but a dropped client must not open another one.
+        reconnectTimes = 0
+        reconnectHandler.removeCallbacksAndMessages(null)
         mSocketClient = null
     }
 
+    /**
+     * Opens a connection and replaces any earlier one. reconnectTimes is the number of retries in
+     * a row after a lost connection; it applies to this connection only, and the count starts
+     * again each time the socket opens.
+     */
+    @Synchronized
     fun setSocketUrl(
         socketUrl: String,
         scenicId: String? = null,
-        isNewAi: Boolean = false
+        isNewAi: Boolean = false,
+        reconnectTimes: Int = 0
     ){
         // isNewAi picks appAiUrl over appAiHost as the prefix, and socketUrl is appended
         // unchanged.
@@ -67,6 +107,9 @@
 
         }
         ViseLog.e(WSS)
+        this.scenicId = scenicId
+        this.reconnectTimes = reconnectTimes
+        reconnectCount = 0
         createSocket(scenicId)
 
     }
@@ -105,9 +148,51 @@
         webSocket = okHttpClient.newWebSocket(request, socketListener)
     }
 
+    /**
+     * Plans the next retry and returns its number, starting at 1, or returns 0 if the failure is
+     * final.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket, response: Response?): Int {
+        // With a response the server was reached and refused the upgrade, so a retry would most
+        // likely be refused too.
+        if (response != null) {
+            return 0
+        }
+        // A socket that was closed or replaced in the meantime must not start a retry.
+        if (failedSocket !== webSocket) {
+            return 0
+        }
+        if (reconnectCount >= reconnectTimes) {
+            return 0
+        }
+        reconnectCount++
+        val delay = minOf(reconnectCount * RECONNECT_STEP, RECONNECT_MAX_DELAY)
+        reconnectHandler.postDelayed({ reconnect(failedSocket) }, delay)
+        return reconnectCount
+    }
+
+    @Synchronized
+    private fun reconnect(failedSocket: WebSocket) {
+        // close or setSocketUrl may have run just before this call got the lock.
+        if (failedSocket !== webSocket) {
+            return
+        }
+        // createSocket builds the request anew, so the token and the time in ax are current.
+        createSocket(scenicId)
+    }
+
+    @Synchronized
+    private fun resetReconnect(openedSocket: WebSocket) {
+        if (openedSocket === webSocket) {
+            reconnectCount = 0
+        }
+    }
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // WebSocket连接已建立
+            resetReconnect(webSocket)
             mSocketCallback?.onOpen()
         }
 
@@ -129,7 +214,12 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // WebSocket连接失败
             ViseLog.d("Socket连接失败: " + t.message)
-            mSocketCallback?.onFailure()
+            val attempt = scheduleReconnect(webSocket, response)
+            if (attempt > 0) {
+                mSocketCallback?.onReconnecting(attempt)
+            } else {
+                mSocketCallback?.onFailure()
+            }
         }
 
 
@@ -140,7 +230,11 @@
         webSocket?.send(text)
     }
 
+    @Synchronized
     fun close(){
+        // Drops a waiting retry. reconnectCount stays, because createSocket also calls close
+        // during a retry.
+        reconnectHandler.removeCallbacksAndMessages(null)
         webSocket?.let {
             // Code 1000 means normal closure, and the flag is false if the socket was already
             // closing or closed.
@@ -172,5 +266,11 @@
 
         fun onFailure()
 
+        /**
+         * The connection was lost and retry number attempt follows after a pause. onOpen is called
+         * again if it succeeds. Text passed to send during the pause is lost.
+         */
+        fun onReconnecting(attempt: Int) {}
+
     }
 }
